The deploy-unit fragment always comes out at a fixed depth: the deploy-unit element at 8 spaces, its groups at 12 and the threads at 16. Any document that nests this fragment at another level has to re-indent the text afterwards. The code that writes each group is also copied three times, so any fix to one group has to be repeated in the other two. The fragment should be writable at any chosen indentation, with groups and threads nested consistently below it. The existing no-argument output must stay exactly as it is today.

The prio-management object keeps three ordered lists of Thread entries and turns them into one deploy-unit XML fragment in toXMLString. It writes the deploy-unit tags with StringUtils.nbsp(8), each group tag with StringUtils.nbsp(12), and asks every thread to write itself with t.toXMLString(16). All three numbers are literals in the method body, so this fragment can only sit at one place in an enclosing document.

The threads already accept an indent argument; the class passes 16 to t.toXMLString. So the building block below this class can be placed anywhere, but this class cannot. A caller building a larger instance document probably has to keep its own nesting matched to these literals, or shift the text after the fact. The cause is simply that the depth is fixed inside the method and not passed in.

The second weakness sits in the same method. Three blocks follow one pattern: check whether the list is empty, open a tag at 12, loop over the threads at 16, and close the tag at 12. They differ only in tag name and list. Making the depth a parameter means touching all three blocks the same way, so this is the moment to collapse them into one private helper. That helper takes the builder, the tag, the collection and the group indent.

My plan is to add a public toXMLString(int indent) that takes the indent of the deploy-unit element. Groups go INDENT_STEP further in and threads INDENT_STEP further again. INDENT_STEP is a private constant of 4, because that is the gap between 8, 12 and 16 today. The existing toXMLString() becomes a one-line delegate to toXMLString(DEFAULT_INDENT), and DEFAULT_INDENT is 8. This keeps every current caller of the no-argument form getting the very same string, and it probably matters because the interface is likely what most of the program calls.

I considered a setter for the indent stored on the object, but that makes the fragment's depth part of the object's state. Two documents writing the same object at different depths would then interfere. An argument fits better with how Thread already works, since Thread takes its indent as an argument. I also considered passing three separate indents. That would allow inconsistent nesting for no gain, because the fixed step of 4 between levels is the layout the current output already has.

The helper, appendGroup, returns at once when the collection is empty. It then writes the opening tag at the group indent, each thread at group indent plus INDENT_STEP, and the closing tag. It uses the same StringUtils.nbsp calls and the same "\n" line endings as now, so the bytes for the default depth do not move. The group order stays fixed because toXMLString(int) calls the helper three times in the order common-event-sources, common-management-threads, concurrency-layers. I keep the comment about "a group is written only when its list is non-empty" and the fixed order next to those calls, since it is still true there. The old per-thread comment about "indent 16, one level inside its group tag at indent 12" would become false for other depths. It turns into a helper doc that speaks of one INDENT_STEP inside the group tag.

The empty case needs the same treatment. When all three lists are empty, the method returns a self-closing deploy-unit element. That return now uses StringUtils.nbsp(indent) instead of nbsp(8), and the closing deploy-unit tag at the end also uses indent. The check on the three getters stays as it is, so an empty object at depth 0 gives "<deploy-unit/>\n" with no leading spaces.

A negative indent has no sensible meaning. I do not know what StringUtils.nbsp does with a negative count; it may return an empty string or fail somewhere deep inside. I would rather reject it at the public boundary with an IllegalArgumentException that names the value, before any string is built. Zero is allowed, because a fragment at the left margin is a real use. There is no upper limit in the code, and I see no reason to invent one.

Take the object from the instantiation test: one common event source thread "timing" with priority 50 and value 3L, and one concurrency layer thread "layer" with priority 20 and null. Today toXMLString() gives the deploy-unit opening at 8 spaces and common-event-sources at 12. The timing thread's own output comes from toXMLString(16), then the group closes at 12. Next come concurrency-layers at 12, the layer thread at 16, its close at 12, and the deploy-unit close at 8. With the new code, toXMLString() gives exactly the same, because the call becomes toXMLString(8), groupIndent is 12 and the threads get 16. toXMLString(4) gives the same structure with the deploy-unit at 4, the groups at 8 and the threads asked for 12. The management group is absent in every case because that list is empty.

Second example: an object with nothing in it. toXMLString() still gives eight spaces then "<deploy-unit/>\n", and toXMLString(2) gives two spaces and the same tag. toXMLString(-1) throws before the empty check, so the error does not depend on the content of the lists.

The header comment at the top of the file describes the class as writing one deploy-unit fragment. I extend it to say that the default indent is 8, and that toXMLString(int) writes the fragment at another depth with groups and threads 4 and 8 spaces further in. The new public method gets a javadoc stating the parameter and the exception, and that toXMLString() equals toXMLString(8). Nothing else about the lists changes. The getters still return the live lists, and add and remove behave as before, so duplicates are still written once each.

Nothing outside the class has to change. The new method is an addition, not on the interface, so other implementations of PrioManagement, if any exist, are not forced to follow. The constructor and the add and remove calls in the test compile and behave exactly as before. Code that wants the new depth control probably holds the concrete type or casts to it. Whether the interface should grow the overload is a separate decision, and I leave it alone to avoid breaking anything that implements it.

A test should pin down four things. First, toXMLString() for the two-thread object above equals toXMLString(8) character for character. Second, toXMLString(0) starts with "<deploy-unit>" with no leading space and puts the group tags at 4. Third, the empty object at several depths gives only the self-closing tag with the right number of spaces. Fourth, a negative indent raises IllegalArgumentException. A case with all three groups filled should also confirm that the order is still event sources, management threads, concurrency layers, and that each group closes before the next one opens.

@@ -3,7 +3,8 @@
  * common management threads, and writes them as one deploy-unit XML fragment. The add and remove
  * methods change these lists, and the getters return the same list objects. Anything added or
  * removed by either route shows up in the next toXMLString call. Duplicate entries are allowed and
- * are each written out.
+ * are each written out. The fragment is written at indent 8 by default; toXMLString(int) writes it
+ * at any other depth, with the groups and threads nested 4 and 8 spaces further in.
  */
 package cern.fesa.model.instance.core.impl;
 
@@ -32,6 +33,12 @@
 
 	/**List with the common management thread*/
 	private List<Thread> commonManagementThreads;
+
+	/**Indent of the deploy-unit element written by toXMLString()*/
+	private static final int DEFAULT_INDENT = 8;
+
+	/**Number of spaces each nesting level adds below the deploy-unit element*/
+	private static final int INDENT_STEP = 4;
 	
 	/**
 	 * Constructor that initializes the inner lists of threads
@@ -86,49 +93,61 @@
 	}
 
 	public String toXMLString() {
+		return toXMLString(DEFAULT_INDENT);
+	}
+
+	/**
+	 * Writes the deploy-unit fragment with its element at the given indent. The group elements
+	 * are written INDENT_STEP spaces further in and each thread INDENT_STEP spaces further again,
+	 * so toXMLString() gives the same text as toXMLString(8).
+	 * 
+	 * @param indent number of spaces before the deploy-unit element
+	 * @return the deploy-unit XML fragment
+	 * @throws IllegalArgumentException if indent is negative
+	 */
+	public String toXMLString(int indent) {
+		if (indent < 0){
+			throw new IllegalArgumentException("Indent must not be negative: " + indent);
+		}
 		// With all three lists empty, a self-closing deploy-unit element is returned in place of
 		// an empty open and close pair.
 		if (getCommonEventSourceThreads().isEmpty() && getCommonManagementThreads().isEmpty() && 
 				getConcurrencyLayerThreads().isEmpty()){
-			return StringUtils.nbsp(8) + "<deploy-unit/>\n"; 
+			return StringUtils.nbsp(indent) + "<deploy-unit/>\n"; 
 		}
-		StringBuilder sb = new StringBuilder(StringUtils.nbsp(8)+"<deploy-unit>\n");
+		int groupIndent = indent + INDENT_STEP;
+		StringBuilder sb = new StringBuilder(StringUtils.nbsp(indent)+"<deploy-unit>\n");
 		
 		//add common event sources
-		if (!getCommonEventSourceThreads().isEmpty()){
-			// A group is written only when its list is non-empty. The order is fixed: event
-			// sources, then management threads, then concurrency layers. For example, a single
-			// management thread yields a deploy-unit holding just common-management-threads.
-			sb.append(StringUtils.nbsp(12) + "<common-event-sources>\n");
-			for (Thread t : getCommonEventSourceThreads() ){
-				// Each thread writes itself at indent 16, one level inside its group tag at indent
-				// 12.
-				sb.append(t.toXMLString(16));
-			}
-			sb.append(StringUtils.nbsp(12)+"</common-event-sources>\n");
-		}
+		// A group is written only when its list is non-empty. The order is fixed: event
+		// sources, then management threads, then concurrency layers. For example, a single
+		// management thread yields a deploy-unit holding just common-management-threads.
+		appendGroup(sb, "common-event-sources", getCommonEventSourceThreads(), groupIndent);
 		
 		//add common management threads
-		if (!getCommonManagementThreads().isEmpty()){
-			sb.append(StringUtils.nbsp(12) + "<common-management-threads>\n");
-			for (Thread t : getCommonManagementThreads() ){
-				sb.append(t.toXMLString(16));
-			}
-			sb.append(StringUtils.nbsp(12)+"</common-management-threads>\n");
-		}
+		appendGroup(sb, "common-management-threads", getCommonManagementThreads(), groupIndent);
 
 		//concurrency layers
-		if (!getConcurrencyLayerThreads().isEmpty()){
-			sb.append(StringUtils.nbsp(12) + "<concurrency-layers>\n");
-			for (Thread t : getConcurrencyLayerThreads() ){
-				sb.append(t.toXMLString(16));
-			}
-			sb.append(StringUtils.nbsp(12)+"</concurrency-layers>\n");
-		}
+		appendGroup(sb, "concurrency-layers", getConcurrencyLayerThreads(), groupIndent);
 		
-		sb.append(StringUtils.nbsp(8)+"</deploy-unit>\n");
+		sb.append(StringUtils.nbsp(indent)+"</deploy-unit>\n");
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one group element holding the given threads, or nothing when the collection is
+	 * empty. Each thread writes itself one INDENT_STEP inside the group tag.
+	 */
+	private static void appendGroup(StringBuilder sb, String tag, Collection<Thread> threads, int groupIndent){
+		if (threads.isEmpty()){
+			return;
+		}
+		sb.append(StringUtils.nbsp(groupIndent) + "<" + tag + ">\n");
+		for (Thread t : threads){
+			sb.append(t.toXMLString(groupIndent + INDENT_STEP));
+		}
+		sb.append(StringUtils.nbsp(groupIndent) + "</" + tag + ">\n");
+	}
+
 }
